When the user goes back from the warning level panel to the warning type panel, the type panel still slides in from the right, as if moving forward. In the animated switch it should enter from the left there, so the motion matches the panel order.

setWarningStyleDisplayWithAnim chooses the slide direction from the target position alone. The type panel at position 2 always gets pre = cur.toFloat(), so it always starts off the right edge. That fits a move from the style panel, which precedes it, but it is wrong for a move back from the level panel, which follows it. The style panel is the first of the three and the level panel is the last, so their fixed directions, left and right as the KDoc states, already agree with the order. Only the middle panel needs to know where the user comes from.

The information is already in the views: if waringLevelContainer is visible when the method starts, the user is leaving the level panel. I have to read this before the call to setWarningStyleDisplay(position), because that call switches the panels and the old state is gone afterwards. I prefer this to a field holding the current panel number. Such a field would have to be kept correct on every path that switches panels, including those without animation, whereas the visibility is always current.

On a 1080-pixel-wide screen, calling the method with 3 and then with 2 starts the type panel at x = 1080 today. With the visibility check it starts at x = -1080 and still ends at 0 after 200 ms. Calling it with 1 and then with 2 gives 1080 both before and after the change. Choosing type while it is already on display also keeps 1080, because the level container is not visible then. If the container is null, the comparison is false and the direction stays as it is today.

GlobalSubjectActivity calls this method with index + 1, and its signature does not change. Whether index ever reaches 2 there still has to be checked, since the new direction only matters once the level panel has been on display. The KDoc says that the type panel enters from the right without exception, so it has to change too. A test should pin down the starting side for 1 to 2 and for 3 to 2, and confirm that 2 to 1 still enters from the left.

@@ -125,11 +125,15 @@
 
     /**
      * Switches panels like setWarningStyleDisplay and also slides the new panel in over 200 ms.
-     * The style panel enters from the left and the type and level panels enter from the right. For
-     * example, on a 1080-pixel-wide screen the style panel starts at x = -1080 and the type panel
-     * starts at x = 1080, and both end at 0.
+     * The slide follows the panel order: the style panel enters from the left and the level panel
+     * enters from the right. The type panel sits between them, so it enters from the left when the
+     * level panel was showing and from the right otherwise. For example, on a 1080-pixel-wide
+     * screen the type panel starts at x = -1080 after the level panel and at x = 1080 after the
+     * style panel, and it ends at 0 in both cases.
      */
     internal fun setWarningStyleDisplayWithAnim(position: Int) {
+        // Must be read before the switch below, which changes the visibility of the containers.
+        val isLeavingLevel = waringLevelContainer?.visibility == View.VISIBLE
         setWarningStyleDisplay(position)
         when (position) {
             1 -> {
@@ -141,7 +145,10 @@
             }
             2 -> {
                 val cur = Utils.Display.getScreenSize(YQMSApplication.instance).x
-                val pre = cur.toFloat()
+                val pre = if (isLeavingLevel)
+                    0 - cur.toFloat()
+                else
+                    cur.toFloat()
                 val anim = TranslateAnimation(pre, 0f, 0f, 0f)
                 anim.duration = 200
                 waringTypeContainer?.startAnimation(anim)
